The background frame list fetch is fragile. One malformed entry in the response stops the whole loop. It can leave FrameData.thumbUrls one entry longer than FrameData.imageUrls, and every frame after the bad one is lost. A failed or empty fetch gives the user no feedback at all, just an empty grid. If building the grid throws, the blocking progress dialog stays on screen for good because the exception is swallowed first.

Wanted:
- Skip bad entries one at a time, so the two lists always stay the same length.
- Always clear the loading indicators.
- Tell the user when no frames could be loaded.

Today `doInBackground` replaces `FrameData.thumbUrls` and `FrameData.imageUrls` with fresh empty lists right after the fetch. It then walks `frame_img_list` with `getJSONObject`, `getString("thumb")` and `getString("image")`. All of these throw `JSONException` on a bad entry, and the single catch around the whole body ends the loop at the first problem. An entry that has a thumb but no image adds to the thumb list only before the throw. So the two lists drift out of step, and any index-based reader pairing them afterwards pairs the wrong items or runs past the shorter list.

Take a response whose list is {thumb "a", image "b"}, {thumb "c"}, {thumb "e", image "f"}. Under the present lines the thumb list ends as [a, c] and the image list as [b]. After the change both entries that are complete survive: the thumb list is [a, e] and the image list is [b, f]. Only the entry without an image is dropped.

I want each entry judged on its own. Using `optJSONObject` and `isNull` avoids the exception per item: `isNull` is true both for a missing key and for a JSON null. A string that is present but empty is also skipped, since such a URL cannot load a frame. Only after both checks pass do the thumb and image go in, together. The one `getJSONArray` call stays. A response without `frame_img_list` is a failure of the whole response, not of an item, so it still throws into the existing catch.

I also collect into local lists and assign them to `FrameData` once, after the try and catch. One consequence: while the fetch runs, `FrameData` still holds the previous run's lists instead of freshly emptied ones. The lists are probably only read by `loadGrid` after the task finishes, but that is worth checking. The end states stay as before. A null response, or a response without the array, still leaves both lists empty and never null, as the existing comment promises.

The task already declares `String` as its result type but always returns null. I use that slot to carry a user-facing message:
- a connection message when `fetchJson` returns null;
- a "could not read" message on `JSONException`;
- a "no frames available" message when the array parses but yields nothing usable.

On success the result stays null, so nothing extra is shown in the normal case.

In `onPostExecute`, the present single try block calls `loadGrid` first. If that throws, the `loadingView` and `progressDialog.dismiss()` lines are skipped, and the empty catch hides it. The dialog is non-cancelable, so the screen is stuck. I split this into two guarded steps:
- the grid build, which now prints its stack trace, as the background catch already does;
- the hiding of `loadingView` and the dismissal of the dialog, which always runs.

The hiding step keeps its silent catch. Dismissing a dialog whose window is already gone can throw, and the original code tolerated that. The message is shown last, with `Toast`, which needs one new import from the platform.

I considered a retry prompt or a dialog for the error, but a toast is enough to explain an empty grid. Both alternatives would also need UI on the activity, which I do not want to assume. I also considered keeping the old lists on failure instead of emptying them. That would change what readers of `FrameData` see after a failed run, which the task does not ask for, so I keep the "empty, never null" outcome.

The header comment says the indicators are hidden after `loadGrid` and that both lists are rebuilt on every run. It needs rewording to say they are hidden even when the grid build fails, and that a failed or empty load is reported. The comment on the loop that warns about a thumb being added without its image becomes false, so it is replaced with one describing the skip. The comment on a null response gains a note about the message.

A test should pin down four things:
- the mixed example above gives equal-length lists [a, e] and [b, f];
- an entry with a JSON null or an empty string for either field is skipped;
- a null response yields two empty lists plus a non-null result;
- a `loadGrid` that throws still leaves `loadingView` gone and the dialog dismissed.

@@ -2,7 +2,8 @@
  * Fetches a JSON frame list from a remote endpoint in the background and fills the static
  * FrameData.thumbUrls and FrameData.imageUrls lists, then asks the Cadbl1 activity to build its
  * grid. The activity's progress dialog and loadingView are shown before the fetch and hidden after
- * loadGrid. Both lists are rebuilt on every run.
+ * loadGrid, even if building the grid fails. Both lists are rebuilt on every run, skipping entries
+ * that lack a thumb or image, and a failed or empty load is reported to the user.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -41,41 +43,67 @@
 	@Override
 	protected String doInBackground(String... args) {
 		JsonParser jParser = new JsonParser();
+		// Entries are collected locally and published to FrameData together once the run
+		// ends, so the two lists always have the same length.
+		ArrayList<String> thumbs = new ArrayList<String>();
+		ArrayList<String> images = new ArrayList<String>();
+		String error = null;
 			try {
 				// The request URL is the decrypted base URL with a fixed query parameter appended.
 				String url_all = EffectUtils.decrypt(AppConfig.baseUrl)+"_id=96";
 				JSONObject json = jParser.fetchJson(url_all);
-				FrameData.thumbUrls = new ArrayList<String>();
-				FrameData.imageUrls = new ArrayList<String>();
 
 				// A null response leaves both lists empty rather than null, so readers of
-				// FrameData see zero entries.
-				if (json != null) {
+				// FrameData see zero entries, and the user is told the load failed.
+				if (json == null) {
+					error = "Could not load frames. Please check your connection.";
+				} else {
 					frameImgList = json.getJSONArray("frame_img_list");
-					// Both lists grow together for each entry; a missing field throws
-					// JSONException and stops the loop, possibly after a thumb was added without
-					// its image.
+					// An entry that is not an object, or lacks a non-empty thumb or image, is
+					// skipped on its own instead of ending the whole list.
 					for (int i = 0; i < frameImgList.length(); i++) {
-						JSONObject c = frameImgList.getJSONObject(i);
-						FrameData.thumbUrls.add(c.getString("thumb"));
-						FrameData.imageUrls.add(c.getString("image"));
+						JSONObject c = frameImgList.optJSONObject(i);
+						if (c == null || c.isNull("thumb") || c.isNull("image")) {
+							continue;
+						}
+						String thumb = c.optString("thumb");
+						String image = c.optString("image");
+						if (thumb.length() == 0 || image.length() == 0) {
+							continue;
+						}
+						thumbs.add(thumb);
+						images.add(image);
+					}
+					if (thumbs.isEmpty()) {
+						error = "No frames are available right now.";
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				error = "Could not read the frame list.";
 			}
-		return null;
+		FrameData.thumbUrls = thumbs;
+		FrameData.imageUrls = images;
+		return error;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Exceptions are swallowed, so if loadGrid throws, the dialog is never dismissed.
+		// A failure while building the grid must not leave the blocking dialog on screen.
 		try {
 			activity.loadGrid();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			activity.loadingView.setVisibility(View.GONE);
 			activity.progressDialog.dismiss();
 		} catch (Exception e) {
 		}
+		// A non-null result explains why the grid is empty or incomplete.
+		if (result != null) {
+			Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
